Logging out calls clear(), which wipes every stored key, including the bonus and dividend reminder flags. Those flags are keyed per client id so each user sees the reminder only once, but after any logout it shows again. Logout should keep them while still wiping everything else.

The reminder flags are stored under composed keys such as "has_show_bonus_remind_1001". Only true is ever written to them. Keying them by client id only makes sense if they outlive a session, because within one session there is just one user. Today clear() calls dataRepo.clear() and then posts a LogoutEvent, so the composed keys disappear along with the token and profile. Take user 1001, who has dismissed the bonus reminder. After logging out and back in, hasShowBonusRemind("1001") falls back to the delegate's single-argument getBoolean, which is probably false, so the reminder shows again. With the new lines, clear() keeps "has_show_bonus_remind_1001", and the same call returns true.

One option is to have the delegate clear everything and then write the flags back. That needs a snapshot of the values and a second round of writes. I prefer to skip the wholesale clear. clear() takes getAll() from the delegate and calls remove() on every key that is not a per-user reminder key. A small private predicate recognises those keys by the two prefixes, each followed by "_". The set methods build their keys the same way, so the predicate matches exactly what they write. Every other key is still removed, including the recharge-tips flag, and the LogoutEvent is still posted after the data is gone.

To avoid mutating a map the delegate might hand back live, I iterate over a copy of the key set made with toArray, which needs no new import. getAll() is probably never null for the shared-preferences delegate. The predicate tolerates a null key. Change listeners registered on the delegate now see one removal per key rather than a single clear. Subscribers that only react to the LogoutEvent are unaffected. The comment in setAlreadyShowBonusRemind says clear() resets these flags, so it has to be corrected.

A test should save a token and set both reminder flags for "1001", then call clear(). It should assert that the token is gone, that hasShowBonusRemind("1001") and hasShowDividentRemind("1001") are still true, and that a LogoutEvent was posted.

@@ -189,8 +189,8 @@
 
     @Override
     public void setAlreadyShowBonusRemind(String clientId) {
-        // Only true is ever written. Clearing a flag takes remove() on the composed key or
-        // clear().
+        // Only true is ever written. Clearing a flag takes remove() on the composed key; clear()
+        // keeps these per-user flags so they survive logout.
         put(HAS_SHOW_BONUS_REMIND + "_" + clientId, true);
     }
 
@@ -221,8 +221,21 @@
 
     @Override
     public void clear() {
-        dataRepo.clear();
+        // Per-user reminder flags are keyed by client id and must outlive a session, so every
+        // other key is removed instead of clearing the whole delegate.
+        Map<String, ?> all = dataRepo.getAll();
+        for (String key : all.keySet().toArray(new String[0])) {
+            if (!isPerUserRemindKey(key)) {
+                dataRepo.remove(key);
+            }
+        }
         EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    private static boolean isPerUserRemindKey(String key) {
+        return key != null
+                && (key.startsWith(HAS_SHOW_BONUS_REMIND + "_")
+                || key.startsWith(HAS_SHOW_DIVIDENT_REMIND + "_"));
     }
 
     @Override
